While the request to delete a user's data is running, the "my data, my rights" screen gives no sign of it, and the delete action looks and behaves as if idle. Make the action visibly inactive until the request ends, even if the view is recreated meanwhile.

When the token is valid, the callback launches a coroutine, calls `viewModel.deleteData()` and touches `fAboutMyDataMyRightsTvDeleteData` only once a response is there, to show a snackbar. Until then nothing on the screen changes. For an irreversible request that is awkward: on a slow connection the user cannot tell whether anything is happening, and another tap on the same view probably starts the verification again.

I want the delete view disabled and dimmed for exactly as long as `deleteData()` runs. The simplest form would set `isEnabled` on the view around the call, but the callback already reaches the view through `binding?.`, which suggests that the coroutine can outlive the view. A view recreated during the request would then come up enabled. So I keep the state in the fragment as `isDeletingData`, and one function, `updateDeleteAction()`, applies it to whatever binding exists. `onViewCreated` calls that function too, so a new view of the same fragment instance picks up the running state. I dim through `alpha` because `isEnabled` alone may not change how the text looks, and this needs no new string or colour.

The reset belongs in a `finally` block, because an exception from `deleteData()` would otherwise leave the action disabled. The exception still propagates as it does today, and the success and error snackbars keep their conditions. Suppose the request takes five seconds and then returns a valid response. At present the view is left untouched for those five seconds and then the success snackbar appears. With the change, `isEnabled` is false and `alpha` is 0.5 during the wait, then they return to true and 1 just before the same snackbar. If `deleteData()` throws instead, no snackbar appears in either case, but the view becomes active again.

The flag covers only the deletion request, not the verification that precedes it. A test should hold `deleteData()` suspended and check the disabled state, recreate the view and check it again, then complete the call once normally and once with an exception, expecting an enabled view both times. It still has to be checked that no other code sets `alpha` on this view.

@@ -49,6 +49,9 @@
 
     private var binding: FragmentAboutMyDataMyRightsBinding? = null
 
+    // Kept in the fragment rather than in the view, since a deletion can outlive the view.
+    private var isDeletingData = false
+
     private lateinit var webViewDelegate: WebViewDelegate
     private lateinit var verificationTokenDelegate: VerificationTokenDelegate
 
@@ -118,7 +121,14 @@
             R.string.expired_verification_token,
             { isTokenValid ->
                 if (isTokenValid) scope.launch {
-                    val response = viewModel.deleteData()
+                    isDeletingData = true
+                    updateDeleteAction()
+                    val response = try {
+                        viewModel.deleteData()
+                    } finally {
+                        isDeletingData = false
+                        updateDeleteAction()
+                    }
                     if (response.isValid()) {
                         binding?.fAboutMyDataMyRightsTvDeleteData?.makeAndShowSnackBar(R.string.data_deletion_success)
                     } else {
@@ -138,8 +148,17 @@
         return binding!!.root
     }
 
+    private fun updateDeleteAction() {
+        binding?.fAboutMyDataMyRightsTvDeleteData?.apply {
+            isEnabled = !isDeletingData
+            alpha = if (isDeletingData) 0.5f else 1f
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        updateDeleteAction()
 
         binding!!.fAboutMyDataMyRightsIcTopBar.icTopBarIvStart.popBackStackOnClick()
         binding!!.fAboutMyDataMyRightsTvDownloadData.navigateOnClick(R.id.downloadDataFragment)
